The tests only partly prove that the simple XML tree data is a faithful stand-in for the SAX one. The saved manifest is reloaded only by the simple parser, so output that is not well-formed XML could still pass. The doubly encoded ampersand case runs only against the simple parser. Nothing checks that saving such a value keeps its one remaining level of encoding. The wanted coverage is that saved text reloads unchanged under both parsers, and that both decode the double encoding once. Saving and reloading that value must also keep it unchanged.

The test class exists to show that the two tree data implementations agree and that the simple one can save what it reads. The shared checker, assertManifest, probes the root name, three attributes, an entity inside an attribute, an absent attribute, two requires siblings and decoded element text. The bothParsersReadAManifest case runs that checker against both parsers on the same manifest. The other cases use only the simple parser.

The weakest of these is savedTreeDataReadsBackTheSame. It saves the manifest with the simple parser and reloads the output with the same simple parser. A writer and a reader from one implementation can agree on a mistake. For example, if save wrote name="A & B" without escaping the ampersand, a lenient hand-written parser might still read it back as A & B and the checker would pass. The saved file would still be broken for any real XML reader. Reloading the same saved text with the SAX parser turns the round trip into a check that the output is well-formed XML. The SAX parser is the strict reader already trusted here to define correct behaviour. So the saved text also goes to TreeDataFactory.newSAXTreeData and through assertManifest again.

The second gap is anEncodedAmpersandIsDecodedOnce. It loads <a href="x?a=1&amp;amp;b=2"/> only into the simple parser and expects x?a=1&amp;b=2. That is the case where a naive entity decoder that loops until nothing changes would go wrong. The class's own claim, though, is that the two parsers read alike, and the SAX side of this case is never asserted. A standard SAX parser should decode the entity once and give the same x?a=1&amp;b=2. Asserting it pins the agreement the header comment describes.

The third gap belongs to the same value. After loading, the attribute holds the literal text x?a=1&amp;b=2, and that text contains a real ampersand. If save wrote it back unchanged as href="x?a=1&amp;b=2", the next load would decode it to x?a=1&b=2. The value would then lose one level of encoding on that save and load. A correct save has to write x?a=1&amp;amp;b=2 so that reloading gives x?a=1&amp;b=2 again. The existing manifest round trip cannot catch this. Its "A & B" attribute reads back correctly whether or not save re-encodes, as long as the reader is lenient. Only a value that still looks like an entity after one decoding shows the difference. A new case saves the doubly encoded document and reloads it under both parsers.

To avoid repeating the literal three times and the expected string four times, the input document becomes a constant, DOUBLE_ENCODED. The assertion moves into a small helper, assertDecodedOnce, which takes an ITreeData the same way assertManifest does. Passing an ILoadableTreeData or an ISavableTreeData to an ITreeData parameter already works, because assertManifest accepts both. The helper keeps the existing comment about decoding once. The expected value x?a=1&amp;b=2 stays exactly as it is, so no check becomes looser. The original case still loads with the simple parser and asserts the same thing, with the SAX assertion added after it.

I could have folded the ampersand value into MANIFEST and let assertManifest cover everything. That would change the root attribute count of 3, which the checker asserts, and it would mix an awkward edge case into the document that stands for an ordinary plugin manifest. A separate small document keeps each failure easy to read. I also considered having bothParsersReadAManifest hand the SAX tree to save. The SAX factory returns only an ILoadableTreeData, so saving stays a simple-parser concern. SAX serves as the independent reader.

There are a few edge cases. The doubly encoded document has no XML declaration. Standard SAX accepts that, since the declaration is optional, but it should probably be confirmed against how the SAX tree data configures its parser. The saved output of the simple parser probably starts with a declaration or at least a root element. Either way, SAX needs one well-formed root, and both documents have that. The mismatched tags case stays a simple-parser case only. Whether the SAX implementation wraps its parse errors in TreeDataException still has to be checked. Asserting that type for SAX without knowing it would be a guess rather than a pinned behaviour.

The header comment currently says that the simple parser saves and reloads the manifest unchanged, and that the simple parser decodes a doubly encoded ampersand once. Both statements become too narrow. The comment is updated to say that the saved text is reloaded by both parsers and that both decode the double encoding once. It also says that saving keeps that encoding, and that crossed tags remain checked for the simple parser only.

Taken together, the tests then pin three things. First, the simple parser's saved manifest satisfies the strict SAX reader as well as itself. Second, both parsers turn &amp;amp; into &amp; exactly once. Third, a literal ampersand in a loaded value is encoded again on save, so x?a=1&amp;b=2 survives a save and reload under either parser rather than degrading to x?a=1&b=2.

@@ -1,8 +1,9 @@
 /*
  * Checks that the SAX and simple XML tree data parsers read one manifest alike, and that the
- * simple one saves and reloads it unchanged. It also checks that the simple parser decodes a
- * doubly encoded ampersand only once and refuses crossed tags. A shared checker probes names,
- * attribute counts and values, entities, repeated children and element text.
+ * simple one saves it in a form that both parsers reload unchanged. It also checks that both
+ * parsers decode a doubly encoded ampersand only once, that saving keeps that encoding, and that
+ * the simple parser refuses crossed tags. A shared checker probes names, attribute counts and
+ * values, entities, repeated children and element text.
  */
 package gov.va.med.hds.cd.mum.boot.utils;
 
@@ -28,6 +29,9 @@
       + "  </prerequisites>\n"
       + "  <extensions><extension extends=\"a.b.point\"><item>x &lt; y</item></extension></extensions>\n"
       + "</plugin>\n";
+
+  /** An attribute whose ampersand is encoded twice, so that one decoding still leaves &amp;. */
+  private static final String DOUBLE_ENCODED = "<a href=\"x?a=1&amp;amp;b=2\"/>";
 
   private static void assertManifest(ITreeData data) {
     int root = data.getRootID();
@@ -68,18 +72,44 @@
     ISavableTreeData again = TreeDataFactory.newSimpleXMLTreeData();
     again.load(new StringReader(saved.toString()));
     assertManifest(again);
+    // The saved text must be well-formed XML too, not only something the simple parser accepts.
+    ILoadableTreeData sax = TreeDataFactory.newSAXTreeData();
+    sax.load(new StringReader(saved.toString()));
+    assertManifest(sax);
+  }
+
+  private static void assertDecodedOnce(ITreeData data) {
+    // &amp;amp; decodes once, to &amp;, and not on to a bare ampersand.
+    assertEquals("x?a=1&amp;b=2", data.getAttribute(data.getRootID(), "href"));
   }
 
   @Test
   public void anEncodedAmpersandIsDecodedOnce() throws Exception {
     ISavableTreeData simple = TreeDataFactory.newSimpleXMLTreeData();
-    simple.load(new StringReader("<a href=\"x?a=1&amp;amp;b=2\"/>"));
-    // &amp;amp; decodes once, to &amp;, and not on to a bare ampersand.
-    assertEquals("x?a=1&amp;b=2", simple.getAttribute(simple.getRootID(), "href"));
+    simple.load(new StringReader(DOUBLE_ENCODED));
+    assertDecodedOnce(simple);
+    ILoadableTreeData sax = TreeDataFactory.newSAXTreeData();
+    sax.load(new StringReader(DOUBLE_ENCODED));
+    assertDecodedOnce(sax);
   }
 
   @Test(expected = TreeDataException.class)
   public void mismatchedTagsAreRefused() throws Exception {
     TreeDataFactory.newSimpleXMLTreeData().load(new StringReader("<a><b></a></b>"));
   }
+
+  @Test
+  public void aSavedEncodedAmpersandStaysEncoded() throws Exception {
+    ISavableTreeData simple = TreeDataFactory.newSimpleXMLTreeData();
+    simple.load(new StringReader(DOUBLE_ENCODED));
+    StringWriter saved = new StringWriter();
+    simple.save(saved);
+    // Saving must encode the literal &amp; again; written bare, a reload would decode it to &.
+    ISavableTreeData again = TreeDataFactory.newSimpleXMLTreeData();
+    again.load(new StringReader(saved.toString()));
+    assertDecodedOnce(again);
+    ILoadableTreeData sax = TreeDataFactory.newSAXTreeData();
+    sax.load(new StringReader(saved.toString()));
+    assertDecodedOnce(sax);
+  }
 }
